A Drive backup is reported as successful whenever the read loop finishes and the stream flushes, even if what was copied does not match the database file. An empty note_db file is copied as zero bytes and handed over as a success, which could blank out a good backup when updating. A database that grows or shrinks while it is being copied also passes. The activity cannot tell how much was backed up. The backup should fail when the file is empty or when the copied size differs from the file's size at the start. The copied size should be kept with the result so it can be reported.

Right now `run()` looks up `note_db` through `getDatabasePath`. If the file exists, it streams it in 8192-byte chunks into a `BufferedOutputStream` wrapped around `contents.getOutputStream()`, flushes, and sets `succeeded = true`. The only failure paths are an `IOException`, which is logged with "書き込み失敗：" and leaves `succeeded` false, and a missing file, which sets `message` from the string resource. Either way a `SaveDriveResultHandler` is posted, and it passes `succeeded`, `message` and `contents` to `updateDriveBackupFile` or `createDriveBackupFile` depending on `mode`.

The weak spot is what "success" means. It only means no exception happened. If the file exists but is zero bytes long, the loop body never runs, flush succeeds, and the task reports success with empty contents. In mode 1 the activity then probably commits those empty contents over an existing backup, so the user's only copy of their notes on Drive becomes nothing. The same looseness applies when the app writes to the database while the copy runs. The loop just reads until end of file, so the byte count can differ from the size the file had when the copy began, and the backup is a snapshot of a file in the middle of changing.

What I want is a cheap integrity check grounded in what the task already knows. I read the file's length just before opening it and store it in a new `expectedBytes` field. I count every byte written in a second field, `copiedBytes`. The copy only counts as a success when the file was not empty and the two numbers agree. Both fields stay on the task, so the result handler and the activity can later show how large the backup was. That is the small feature part: the size travels with the result instead of being lost inside `run()`.

For the failure paths I throw an `IOException` inside the existing try, rather than adding a separate branch with its own logging and cleanup. The existing catch already logs the reason and leaves `succeeded` false. The existing finally already closes whichever streams were opened, and for the empty-file case nothing has been opened yet, so both stream variables are still null and the finally skips them. This keeps one exit path and the file's own style of Japanese log text. The alternative the code hints at is setting `message`, as the missing-file branch does. But that would need new string resources, which live outside this class. The `message` field is also documented as being set only for a missing file, and I want that contract to hold. So on the new failures `message` stays null, exactly as it does today for an I/O failure. The activity probably already handles a null message with `succeeded` false as a generic failure.

The size mismatch is checked after `flush()`. At that point every counted byte has been pushed into the contents' stream. So the contents do hold data, but the task reports failure. Whether those contents are then discarded depends on the activity. It probably only commits or creates on success, and that is what the comment in the mismatch branch assumes. I don't try to roll anything back here, because this class never commits anything itself.

Edge cases. When the database is missing, `expectedBytes` stays 0 and `copiedBytes` stays 0. That matches the new javadoc, and the missing-file message path is untouched. When `read` throws halfway, `copiedBytes` holds the count written so far, which is what the field's doc promises. A file that grows during the copy produces `copiedBytes > expectedBytes`. One that shrinks produces fewer. Both fail, which is the point. A file that is rewritten in place without changing length still passes. A length check cannot see that, and I am not claiming it does. The loop condition `bytesRead > 0` is unchanged. `read` only returns 0 for a zero-length request, and the buffer length is 8192, so counting inside the loop sees every byte.

Some concrete numbers. For a 40960-byte `note_db`, the present code copies five chunks and reports success. The new code records `expectedBytes` 40960 and `copiedBytes` 40960, the values match, and the task reports success with both fields set. For a zero-byte `note_db`, the present code reports success with empty contents. The new code sets `expectedBytes` to 0 and throws before opening either stream. The catch logs "書き込み失敗：データベースファイルが空です", `succeeded` stays false, and `message` stays null. For a file that is 40960 bytes at the start and 45056 bytes by the time reading reaches end of file, the present code reports success. The new code counts 45056, the check throws with "コピーしたサイズが一致しません：45056 / 40960", and the task reports failure.

Nothing a caller passes changes. The constructor signature and the `activity`, `contents`, `mode`, `message` and `succeeded` fields are as before. The handler keeps reading `task.mode`, `task.succeeded`, `task.message` and `task.contents`, and those lines compile and behave the same for a normal copy. The new fields are package-private like the others, so the result handler can pick them up later without any change being forced on it now.

The comments have to follow. The header comment gets a paragraph stating when a copy counts as successful and that the size is kept on the task. The javadoc on `succeeded` currently says it becomes true once every byte is written and flushed. It now also needs the count to match `expectedBytes`, so I extend that sentence and keep the clause about `message`. The comment on the final post, about covering both the copy and missing-file paths, stays true because the new failures go through the copy path's catch.

A test should run the task against a real file in a temporary database path with a fake `DriveContents` whose output stream is a byte array. It should check four things. First, a normal file yields `succeeded` true with `copiedBytes` equal to `expectedBytes` and equal to the written array's length. Second, a zero-byte file yields `succeeded` false, null `message` and nothing written. Third, a missing file still yields the not-found message with both counters at 0. Fourth, an output stream that throws midway leaves `copiedBytes` below `expectedBytes` with `succeeded` false.

@@ -3,6 +3,10 @@
  * existing backup or to fill a new one. mode records which; SaveDriveResultHandler, posted through
  * a Handler, uses it to call the matching activity method, and that method commits or creates the
  * file.
+ *
+ * The copy only counts as successful when the database file is not empty and the number of bytes
+ * copied equals its size when the copy started, so an empty, truncated or changing copy is never
+ * handed over as a success. The copied size stays on the task for the activity to report.
  */
 package com.cytetro.miminote.activity;
 
@@ -29,10 +33,19 @@
     final int mode;
     String message;
     /**
-     * True only once every byte has been written and flushed into the contents' stream; message is
-     * set only when the database file is missing.
+     * True only once every byte has been written and flushed into the contents' stream and the
+     * number written matches expectedBytes; message is set only when the database file is missing.
      */
     boolean succeeded;
+    /**
+     * Size of the database file in bytes, read just before the copy starts; 0 until then or when
+     * the file is missing.
+     */
+    long expectedBytes;
+    /**
+     * Bytes actually written into the contents' stream, also when the copy ends in failure.
+     */
+    long copiedBytes;
     Handler handler;
 
 
@@ -55,7 +68,14 @@
 
         File mainDBFile = activity.getDatabasePath("note_db");
         if (mainDBFile.exists()) {
+            // Taken before reading, so the finished copy can be checked against it. A database
+            // that grows or shrinks during the copy shows up as a different count and fails.
+            expectedBytes = mainDBFile.length();
             try {
+                if (expectedBytes == 0) {
+                    // An empty file holds no notes; saving it would only blank out the backup.
+                    throw new IOException("データベースファイルが空です");
+                }
                 fileInputStream = new FileInputStream(mainDBFile);
                 // Output goes to the DriveContents stream; nothing reaches the Drive file until
                 // the activity commits or creates it afterwards.
@@ -66,10 +86,17 @@
                 // そのファイルコンテンツをDriveに作成したファイルに書き込み。
                 while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
                     bufferedOutputStream.write(buffer, 0, bytesRead);
+                    copiedBytes += bytesRead;
                 }
 
                 bufferedOutputStream.flush();
 
+                if (copiedBytes != expectedBytes) {
+                    // The contents already hold these bytes, but reporting failure keeps the
+                    // activity from treating them as a complete backup.
+                    throw new IOException("コピーしたサイズが一致しません：" + copiedBytes + " / "
+                            + expectedBytes);
+                }
                 succeeded = true;
             } catch (IOException e) {
                 Log.e(LOGTAG, "書き込み失敗："+e.getMessage());
